Whenever the album loader delivers again while the list is on screen, the compact viewer builds a brand-new adapter, which throws the user back to the top or to an old saved position. A reload should refresh the rows in place and keep the current scroll position.

Today onListLoaded does the same thing on every delivery. It stores the albums, creates a new CompactViewerFragment$AlbumsAdapter, calls listView.setAdapter and then, if listViewState is set, restores it. That fits the first load after the view is created. A later delivery for the same view, such as a reload after the vault changes, is different. setAdapter resets the ListView to its first row, and the restore then applies whatever listViewState was captured in an earlier onSaveInstanceState, which may be long out of date. A fresh adapter also discards the recycled rows. Since AlbumsAdapter probably creates and registers a ThumbnailAdapter per inflated row, those rows pile up in adapters until onDestroyView.

The code already shows how to refresh in place: onVaultUpdated calls albumsAdapter.notifyDataSetChanged(), and the comments say this makes getView rebind each row to its album. The adapter probably reads the fragment's albums field, which is package-private and shared with it, and onListLoaded assigns that field before touching the list. So on a reload I only notify the existing adapter. A new adapter, and the saved-state restore, happen only when the current view has no adapter yet. I do not compare with listView.getAdapter(). Instead, onDestroyView clears albumsAdapter, so a non-null albumsAdapter always belongs to the live list. A recreated view, for example on return from the back stack, still gets a fresh adapter and its listViewState restore as before.

Example: the user has scrolled to row 12, listViewState was saved at row 3, and the loader delivers again. Now the list jumps to row 3, or to row 0 if nothing was saved. Afterwards it stays at row 12 and the rows rebind to the new albums. On the first delivery after onCreateView, albumsAdapter is null, so behaviour is the same as today. onVaultUpdated keeps its null check, which still holds before the first load and after the view is destroyed.

A test should deliver two results to one view and check that the adapter instance is unchanged and the first visible position is kept. It should also destroy and recreate the view and check that a new adapter is installed and listViewState is applied.

@@ -111,13 +111,19 @@
 
         // ButterKnife nulls listView after unbinding, so a late result only stores the albums.
         if (listView != null) {
-            albumsAdapter = new CompactViewerFragment$AlbumsAdapter(this, getActivity(), R.layout.item_compact);
-            listView.setAdapter(albumsAdapter);
+            if (albumsAdapter != null) {
+                // A reload for the same view keeps the adapter, so rows rebind to the new albums
+                // in place and the user's scroll position survives.
+                albumsAdapter.notifyDataSetChanged();
+            } else {
+                albumsAdapter = new CompactViewerFragment$AlbumsAdapter(this, getActivity(), R.layout.item_compact);
+                listView.setAdapter(albumsAdapter);
 
-            // listViewState, captured in onSaveInstanceState, is restored after setAdapter so the
-            // list has rows to position.
-            if (listViewState != null) {
-                listView.onRestoreInstanceState(listViewState);
+                // listViewState, captured in onSaveInstanceState, is restored after setAdapter so
+                // the list has rows to position; only a freshly attached adapter needs it.
+                if (listViewState != null) {
+                    listView.onRestoreInstanceState(listViewState);
+                }
             }
         }
 
@@ -145,6 +151,10 @@
             App.eventBus.unregister(this);
         }
 
+        // The adapter belongs to the destroyed list, so the next onListLoaded attaches a fresh one
+        // to the new view instead of refreshing this one.
+        albumsAdapter = null;
+
         super.onDestroyView();
         unbinder.unbind();
     }
